The home list adapter's onBindViewHolder has grown into one long method that works out the row kind twice by calling getItemViewType again, casts the holder by hand, and fills every field of both layouts inline. The date label repeats the same formatting in two branches that differ only in their prefix. The click handling is tangled into the same block. I want each kind of row to be responsible for filling itself, with the shared click behaviour written once. Tapping a row, the date text and the progress visibility must all behave exactly as they do now.

Today onBindViewHolder reads the TaskInfo at the given position. It then calls getItemViewType(position), compares the result with Type_Default, and if that fails calls getItemViewType(position) again to compare it with Type_Top. Inside each branch it casts the generic RecyclerView.ViewHolder to ContentViewHolder or ContentViewHolder_Top and sets fields on it directly. After the branches it attaches an anonymous click listener that captures info and passes it to callBack.onResult. The method is correct, but the knowledge of what a row contains lives in the adapter rather than in the holder that owns the views. The only thing that keeps the cast safe is a comment promising that the second look-up of the row kind agrees with the one onCreateViewHolder used.

The date line makes the duplication clearest. When targetTime is not null, showTime and week are computed once, and then both branches build a string of a label, showTime, two spaces and week. The only difference is the label: "目标日：" for type 0 and "开始：" for any other type. When targetTime is null the line is cleared with an empty string. That is one string computation split across three setText calls.

My plan is to give both holders a common abstract base, TaskViewHolder, nested in the adapter like the existing holders. It declares an abstract bindContent(TaskInfo) and a final bind(TaskInfo). The bind method first calls bindContent and then sets the click listener, using the same anonymous listener that exists today: it checks callBack against null and calls onResult with the captured info. ContentViewHolder and ContentViewHolder_Top then extend TaskViewHolder instead of RecyclerView.ViewHolder, and each implements bindContent with the statements that currently sit in its branch of onBindViewHolder. After that, onBindViewHolder is a single line: cast the holder to TaskViewHolder and call bind with list.get(position).

I considered another approach that the code itself suggests. I could keep the branching in onBindViewHolder, store getItemViewType(position) in a local so it is called once, and pull each branch into a private adapter method. That would remove the double look-up, but the adapter would still cast to concrete holder classes and reach into their fields, so every new row kind would mean touching three places. Putting bindContent on the holder means the view type only matters in onCreateViewHolder, where the right holder is created once. After that, the holder's own class decides how it is filled. The one remaining cast, to the base type, holds for every holder onCreateViewHolder can return.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to TaskViewHolder, which would remove that last cast. I am not doing it. The adapter is used from a fragment and from test support code that casts an origin adapter to HomeListAdapter and reads its public list. The generic signature is part of the class's public face, and there is no need to change it for this cleanup. Keeping RecyclerView.Adapter<RecyclerView.ViewHolder> means onCreateViewHolder and onBindViewHolder keep their current signatures.

The label logic becomes a package-private adapter method, formatTimeLabel(TaskInfo). It returns an empty string when targetTime is null. Otherwise it calls DateUtil.formatDateToMD with the same two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", then calls DateUtil.getWeek, in the same order as now. It picks "目标日：" when info.type == 0 and "开始：" otherwise, and joins the parts with the same two spaces. ContentViewHolder.bindContent then calls tv_time.setText(formatTimeLabel(info)) exactly once. The comment explaining which type gets which label moves onto the new method's Javadoc, so it stays next to the code it describes.

Here is an example. Take an item with type 0 and a targetTime that formats to some date D and a weekday W. Today the first inner branch sets "目标日：" + D + "  " + W. With the new method, the label is "目标日：" and the result is the same string. For type 1 with the same time, today's else branch gives "开始：" + D + "  " + W, and the new method does the same because any type other than 0 gets "开始：". For type 2 the result is also "开始：…", as before. An item with a null targetTime gets "" in both versions.

The progress view logic moves into ContentViewHolder.bindContent unchanged. For type 1 it sets GONE. For any other type it sets VISIBLE and calls setData. Both branches still set visibility, because a reused holder may have hidden the view for an earlier item, and I keep the comment that explains this. The statement order inside the default row stays the same: title, countdown view, date line, progress view. So if one of these custom views depends on being set up after another, that still holds. The top row's bindContent is the single topview.setDate(info) call it has today.

For clicks, the listener is still replaced on every bind and still captures the info for the bound position, not a position looked up later. If a caller mutates the public list without notifying, a tap still delivers the item that was on screen, as it does now. The listener is set after bindContent, just as today it is set after the branch that fills the row. Because the holders are inner classes of the adapter, the listener inside TaskViewHolder can read callBack directly. A callBack set to null at construction still makes the tap do nothing.

onCreateViewHolder also becomes shorter. It currently declares a null holder, assigns it in one of two branches, casts each inflated view to ViewGroup, and only then returns. The casts do nothing useful, because both holder constructors take a plain View. I am replacing this with an early return for Type_Top and a plain return for the default layout. Both inflate calls keep a null parent and false for attach, so the layout params the rows get do not change. The only difference is that an inflated root which is not a ViewGroup would no longer fail the cast. Both item layouts are probably ViewGroups anyway, since their holders find several children in them.

Some comments need fixing because the change would make them false. The comment on Type_Default and Type_Top says the codes are compared in onCreateViewHolder and onBindViewHolder. After the change only onCreateViewHolder compares them, so the comment should say that. The comment in onBindViewHolder about calling getItemViewType again no longer applies and gets replaced with one explaining that every holder knows how to fill itself. The comment about replacing the listener on each bind moves with the listener into TaskViewHolder.

Edge cases are mostly covered by what the adapter already does. getItemCount still returns zero for a null list, so bind is never called before setData. getItemViewType is unchanged, so only isTop == 1 selects the top layout. The new abstract class is not public and callers never reference holder types, so nothing outside the adapter needs to change. The view_space_bottom field on ContentViewHolder is still looked up in the constructor and still not used during binding, which is how it is now.

A test should check the behaviours that are easy to break while moving code around. A default row with type 0 and a non-null targetTime should show the "目标日：" prefix. Types 1 and 2 should show "开始：". A null targetTime should give an empty date line. A type 1 row should hide the progress view, and a later rebind of the same holder with type 0 should show it again. A top row should not be cast as a default row. A tap should deliver the bound TaskInfo to the callback, and a null callback should be ignored. The existing test base already reaches the adapter's list through the origin adapter, so those checks can be built on it.

@@ -37,7 +37,7 @@
 
     /**
      * These are the view type codes returned by getItemViewType and compared in onCreateViewHolder
-     * and onBindViewHolder, so the two values must stay distinct.
+     * to pick the holder for a row, so the two values must stay distinct.
      */
     final int Type_Default = 0;
     final int Type_Top = 1;
@@ -61,18 +61,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == Type_Top) {
-            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_homelist_topview, null, false);
-            holder = new ContentViewHolder_Top(layout);
-        } else {
-            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_homelist, null, false);
-            holder = new ContentViewHolder(layout);
+            return new ContentViewHolder_Top(inflater.inflate(R.layout.item_homelist_topview, null, false));
         }
-        return holder;
+        return new ContentViewHolder(inflater.inflate(R.layout.item_homelist, null, false));
     }
 
     @Override
@@ -87,52 +80,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder built by onCreateViewHolder is a TaskViewHolder that knows how to fill its
+        // own layout, so the row kind is not looked up again here.
+        ((TaskViewHolder) holder).bind(list.get(position));
+    }
 
-        TaskInfo info = list.get(position);
-        // Calls getItemViewType again, so the cast below matches the holder that
-        // onCreateViewHolder built for the same type.
-        if (getItemViewType(position) == Type_Default) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tv_title.setText(info.title);
-            contentViewHolder.daojishi_view.setData(info);
-            //时间
-            if (info.targetTime != null) {
-                String showTime = DateUtil.formatDateToMD(info.targetTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                String week = DateUtil.getWeek(info.targetTime);
-                // Type 0 labels the date as the target day; every other type, 1 included, labels
-                // it as the start.
-                if (info.type == 0) {
-                    contentViewHolder.tv_time.setText("目标日：" + showTime + "  " + week);
-                } else {
-                    contentViewHolder.tv_time.setText("开始：" + showTime + "  " + week);
-                }
-            } else {
-                contentViewHolder.tv_time.setText("");
-            }
-            // Visibility is set in both branches because holders are reused: type 1 hides the
-            // progress view, and any other type shows it and fills it with this item.
-            if (info.type == 1) {
-                contentViewHolder.hp_progress.setVisibility(View.GONE);
-            } else {
-                contentViewHolder.hp_progress.setVisibility(View.VISIBLE);
-                contentViewHolder.hp_progress.setData(info);
-            }
-        } else if (getItemViewType(position) == Type_Top) {
-            ContentViewHolder_Top holder_top = (ContentViewHolder_Top) holder;
-            holder_top.topview.setDate(info);
+    /**
+     * Builds the date line of a default row. Type 0 labels the date as the target day; every other
+     * type, 1 included, labels it as the start. A missing targetTime gives an empty line.
+     */
+    String formatTimeLabel(TaskInfo info) {
+        if (info.targetTime == null) {
+            return "";
         }
-
-        // A new listener is set on each bind, replacing the one left from the row's previous item,
-        // and it captures this position's info.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onResult(info);
-                }
-            }
-        });
-
+        String showTime = DateUtil.formatDateToMD(info.targetTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String week = DateUtil.getWeek(info.targetTime);
+        String label = info.type == 0 ? "目标日：" : "开始：";
+        return label + showTime + "  " + week;
     }
 
     @Override
@@ -140,7 +104,33 @@
         return list == null ? 0 : list.size();
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders. bind fills the row through bindContent and then sets a new
+     * click listener, replacing the one left from the row's previous item; it captures this item's
+     * info and hands it to the CommCallBack.
+     */
+    abstract class TaskViewHolder extends RecyclerView.ViewHolder {
+
+        TaskViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindContent(TaskInfo info);
+
+        final void bind(final TaskInfo info) {
+            bindContent(info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onResult(info);
+                    }
+                }
+            });
+        }
+    }
+
+    class ContentViewHolder extends TaskViewHolder {
         TextView tv_title;
         TextView tv_time;
         HomeList_DaoJiShi_View daojishi_view;
@@ -155,14 +145,35 @@
             hp_progress = itemView.findViewById(R.id.hp_progress);
             view_space_bottom = itemView.findViewById(R.id.view_space_bottom);
         }
+
+        @Override
+        void bindContent(TaskInfo info) {
+            tv_title.setText(info.title);
+            daojishi_view.setData(info);
+            //时间
+            tv_time.setText(formatTimeLabel(info));
+            // Visibility is set in both branches because holders are reused: type 1 hides the
+            // progress view, and any other type shows it and fills it with this item.
+            if (info.type == 1) {
+                hp_progress.setVisibility(View.GONE);
+            } else {
+                hp_progress.setVisibility(View.VISIBLE);
+                hp_progress.setData(info);
+            }
+        }
     }
 
-    class ContentViewHolder_Top extends RecyclerView.ViewHolder {
+    class ContentViewHolder_Top extends TaskViewHolder {
         HomeList_Top_View topview;
 
         public ContentViewHolder_Top(View itemView) {
             super(itemView);
             topview = itemView.findViewById(R.id.topview);
         }
+
+        @Override
+        void bindContent(TaskInfo info) {
+            topview.setDate(info);
+        }
     }
 }
